When someone taps an option in the gender picker, the dialog vanishes at once and the mark never moves to the option they chose. A person switching from female to male sees the female row still marked as the dialog closes, with nothing to confirm the tap. Screens should be able to ask the dialog to stay open for a chosen number of milliseconds after a tap, with the mark on the new option, and then close by itself. The choice must be reported once, at the tap. Screens that ask for nothing keep today's behaviour.

The two option branches in onClick do the same two things today: they call the listener and then call cancel. Neither touches the images. So the mark that setSex paints for the value given to the constructor is the only mark the user sees, and a tap on the other row closes the dialog with the old mark still in place.

Take a dialog built with 0. The female image is drawn as selected and the male one as unselected. A tap on the male row runs clickMan and then cancel, and iv_man never receives the selected drawable. With a delay of 600 set, the same tap first swaps the two drawables, then runs clickMan, and the dialog goes away about 600 milliseconds later. With no delay set, the sequence is still clickMan followed by cancel, with the images untouched.

Repainting alone does not help. If I call setSex and then cancel in the same click, the window is most likely gone before the new drawables are ever drawn. The mark only becomes visible if closing happens later, so the feature really is a pause between the tap and the close, and moving the mark is what gives the pause its meaning.

How long to pause is a matter for the screen, and some screens want none, so I make it a setting on the dialog with a default of zero. A second constructor would also work, but a trailing number next to sexNum is easy to misread at the call site, and a setter leaves the present constructor exactly as it is. Zero or a negative value means closing at once, which spares callers an exception for a harmless value.

I keep the report at the moment of the tap and do not move it to the end of the pause. The existing comment in onClick says the listener sees the choice while the dialog is still showing, and that remains true. It also means that leaving early, through the cancel view or the back key, cannot lose a choice the user already made. The other side of this is that a cancel during the pause does not undo the choice, which the setter's comment should say.

The pause opens a new problem: both rows are still there to be tapped. Without a guard, a quick double tap would report twice, and a tap on each row would report both options. A flag that is raised with the first tap and checked at the top of both option branches settles that. I only raise it when a delay is set, so the immediate path never depends on it. The cancel view does not look at the flag, so it still closes straight away.

The timed close needs care when the window goes away first. The user may press cancel, the listener may dismiss the dialog itself, or the activity may be torn down during the pause. A late cancel in the last case could try to remove a window that is no longer attached. Overriding onDetachedFromWindow covers all of these in one spot, because the dialog gets that call whenever its window is detached, whoever caused it. There I drop the waiting task and lower the flag, so an instance that is shown again takes taps normally.

For the timer I use a Handler owned by the dialog and not postDelayed on one of the rows. Child views are detached before the window's own root reports the detachment, so asking a row to remove its callback at that point probably misses the message already queued. A Handler of our own has no such dependency. Creating it in a field initialiser is fine, since a dialog already has to be built on a thread with a looper.

A listener that dismisses the dialog inside clickMan or clickFemale deserves a look. On the main thread the detachment should happen before the callback returns, so the flag is already down when the closing step runs. That step then calls cancel directly, which is what follows the callback today as well, and no timer is left behind to close a later showing of the same instance.

One visible consequence for screens that set a delay is that a cancel listener, if they have registered one, also fires after the pause, because cancel itself is what waits. Another is that an instance shown a second time keeps the mark on the last tapped option, since the images were really changed. Without a delay neither applies.

The click branches now need the same two numbers that setSex switches on. I would sooner give 0 and 1 names in the class and use them in both places than repeat bare literals whose meaning sits in trailing comments. The values do not change, so whatever callers pass to the constructor means the same, and any other value still falls to the default branch. The header comment says that tapping an option closes the dialog, so it has to mention the optional wait.

Tests should pin the default first: with no delay, a tap gives one callback and the dialog is closed when the click returns. With a delay of 600 on a dialog built with 0, a tap on the male row should give one clickMan, the selected drawable on iv_man, and a dialog still showing; further taps on either row should add nothing, and moving the looper on by 600 milliseconds should close it. A last case should cancel during the pause, show the same instance again, and check that it stays open past the old deadline and accepts a tap.

@@ -2,13 +2,16 @@
  * Shows a two-option gender picker in a dimmed, full-width dialog, with the option passed to the
  * constructor marked as selected. onCreate sizes and dims the window, then init inflates the
  * layout, binds the views, paints the current choice and wires the clicks. Tapping an option
- * reports it through CallBackListener and closes the dialog; the cancel view only closes it.
+ * reports it through CallBackListener and closes the dialog, either at once or, if setCloseDelay
+ * was given a delay, after the mark has rested on the tapped option for that long. The cancel view
+ * only closes it.
  */
 package com.fenrotia.video.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,24 @@
 import com.fenrotia.video.R;
 
 public class ChooseGenderDialog extends AlertDialog implements View.OnClickListener{
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MAN = 1;
+	/**
+	 * Milliseconds between a tap on an option and the closing; 0 or less closes at once.
+	 */
+	private long closeDelay = 0;
+	/**
+	 * True while a reported choice waits for the delayed close. Further taps on the options are
+	 * ignored then, so one showing reports one choice.
+	 */
+	private boolean isClosing = false;
+	private Handler closeHandler = new Handler();
+	private Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 	/**
 	 * Initial choice: 0 marks the female row and 1 the male row; any other value leaves both
 	 * images as the layout draws them.
@@ -38,6 +59,17 @@
 		super(context);
 		this.sexNum = sexNum;
 		this.mCallBackListener = mCallBackListener;
+	}
+	
+	/**
+	 * Keeps the dialog open for a while after an option is tapped, with the mark moved to that
+	 * option. The choice is still reported at the tap, so cancelling during the delay closes the
+	 * dialog early but does not take the choice back.
+	 *
+	 * @param closeDelay milliseconds to wait; 0 or less closes at once, which is the default
+	 */
+	public void setCloseDelay(long closeDelay) {
+		this.closeDelay = closeDelay;
 	}
 	
 	@Override
@@ -63,11 +95,11 @@
 
 	private void setSex(int sexNum) {
 		switch (sexNum) {
-		case 0://0是女
+		case SEX_FEMALE://0是女
 			iv_man.setImageResource(R.drawable.unselected);
 			iv_female.setImageResource(R.drawable.selected);
 			break;
-		case 1://1是男
+		case SEX_MAN://1是男
 			iv_man.setImageResource(R.drawable.selected);
 			iv_female.setImageResource(R.drawable.unselected);
 			break;
@@ -94,14 +126,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_man://是男
+			if (isClosing) {
+				break;
+			}
+			markChoice(SEX_MAN);
 			mCallBackListener.clickMan();
-			// cancel runs after the callback, so the listener sees the choice while the dialog is
-			// still showing.
-			cancel();
+			// closeAfterChoice runs after the callback, so the listener sees the choice while the
+			// dialog is still showing.
+			closeAfterChoice();
 			break;
 		case R.id.rl_female://是女
+			if (isClosing) {
+				break;
+			}
+			markChoice(SEX_FEMALE);
 			mCallBackListener.clickFemale();
-			cancel();
+			closeAfterChoice();
 			break;
 		case R.id.tv_cancle:
 			cancel();
@@ -111,6 +151,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the mark to the tapped option, but only if the dialog stays open long enough to show it.
+	 */
+	private void markChoice(int sexNum) {
+		if (closeDelay > 0) {
+			isClosing = true;
+			setSex(sexNum);
+		}
+	}
+	
+	private void closeAfterChoice() {
+		if (isClosing) {
+			closeHandler.postDelayed(closeTask, closeDelay);
+		} else {
+			cancel();
+		}
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window is gone, whoever closed it, so a waiting close must not run any more.
+		closeHandler.removeCallbacks(closeTask);
+		isClosing = false;
+	}
+	
 	public interface CallBackListener{
 		void clickMan();
 		void clickFemale();
